The rank-rule tests cover the usual path but leave the edges of each rule unpinned. Nothing checks that the courtesy wait stops at zero when more time passes than is left, or that a wait already at the six-hour ceiling (or far above it) is held there. Nothing checks the trend when both latest Google rankings missed the URL, or when only other engines have rankings. URL normalisation is checked on one host only, and a second request inside the same window isn't counted. These edges decide how long the app waits on Google and which arrow a user sees, so they should be tested.

The test class pins three rules: how a URL is matched in Google's results, how the courtesy waits grow and shrink, and how the trend between the two latest Google rankings is worked out. Each rule is checked on its ordinary path, plus one or two of its turns. The edges a regression would most likely break are left open.

Take the courtesy waits first. The existing test shows that two calls to waitForGoogle give 2 * MINUTE. TimePassed(90000) then leaves 30000, and TimePassed(Long.MAX_VALUE) leaves 0. At the end, a waitGoogle of 7 * 3600000 becomes 6 * 3600000 after TimePassed(0). So the wait is probably clamped below at zero and capped above at six hours.

Only one point on each side is tested. The lower clamp is checked with an absurd elapsed time but never with an ordinary one, such as a minute plus one millisecond against a one-minute wait. Nothing checks that time passing on an empty wait keeps it at zero instead of going negative. The exact case, a minute passing on a one-minute wait, isn't checked either. The cap is checked only from seven hours. Nothing shows that exactly six hours is kept as it is, that a wait already at the cap stays there on a second TimePassed(0), or that a much larger wait is also pulled down to six hours. Nothing shows that time passing after the cap still counts down from it.

I'll write these as a new test method instead of extending the long courtesy test, because that test already carries state across the ban check. In the new method, a one-minute wait with MINUTE + 1 passed ends at 0. A further MINUTE keeps it at 0. A fresh one-minute wait with exactly MINUTE passed ends at 0. A 6 * 3600000 wait with TimePassed(0) stays 6 * 3600000. A 24 * 3600000 wait with TimePassed(0) becomes 6 * 3600000, and one more hour passed brings it to 5 * 3600000.

I assign the waits as int products like 6 * 3600000, the same way the existing test assigns 7 * 3600000. That keeps the assignments valid whatever the integer width of waitGoogle is. It's also why I don't add an hour constant typed long. At the end of the existing courtesy test I also add a second TimePassed(0) after the seven-hour wait has been capped. The capped value must stay at 6 * 3600000 and not shrink further with no time passed.

The request counts have a similar gap. The test forces both resets by backdating lastCountResetGoogle by eleven minutes and lastDailyCountResetGoogle by a day, then sees both counts at 1. It never shows the other side: a request right after, inside the same ten minutes and the same day, should raise both counts to 2. The reset probably stamps the current time, so a second waitForGoogle should count on from there. That is worth pinning, because a reset that fires on every call after the backdating would pass the current test.

This check sits before the unusual-traffic check. That check asserts the wait is set to 300 * MINUTE and the request count to 0, so one extra minute of wait beforehand doesn't change what it expects.

For the trend, the comment says 1 means up, 2 down, and 0 the same or nothing to compare, and that not found counts as 101. The existing sequence never puts two not-found rankings side by side. With 101 against 101, the answer must be 0 and not 2 from treating not found as worse than itself. It also never starts with rankings from another engine only, where there is nothing to compare.

I add a second trend method. Two "X" rankings alone give 0. One Google NOT_FOUND gives 0. A second Google NOT_FOUND gives 0. A Google 1 after that gives 1, since 1 is better than 101, and a Google 100 after the 1 gives 2. The existing test already shows that equal rankings set the value back to 0 after an earlier 1, so the 101/101 case holds on its own merits and not because of a stale default.

For URL matching, the comment says http://, upper case and a trailing slash don't matter, but that is shown only against the Repairs.Example host. I add "EXAMPLE.COM/" for "red shoes", which must give rank 3 with foundUrl still "https://example.com/shoes/red". I also add "http://example.com", which must also give 3.

These calls go before the all-countries call. That call still makes the last request, and index 1 of the request list is untouched, so the two request assertions keep checking what they did. I leave https:// alone, because the comments don't promise how it is treated, and the country-suffix hosts, which the comments already cover.

No existing assertion is loosened or dropped. Every new check follows from a rule a comment or an existing assertion already states.

@@ -42,6 +42,10 @@
         assertEquals(3, rank("shoe laces", "example.com", "us", true, false).rank);
         // the URL as entered: http://, upper case and a trailing slash don't matter
         assertEquals(1, rank("shoe repair", "http://Repairs.Example/", "us", false, false).rank);
+        SEResult upper = rank("red shoes", "EXAMPLE.COM/", "us", true, false);
+        assertEquals(3, upper.rank);
+        assertEquals("https://example.com/shoes/red", upper.foundUrl);
+        assertEquals(3, rank("red shoes", "http://example.com", "us", true, false).rank);
         // all countries ask without a country; safe search asks with &safe=active
         assertEquals(3, rank("red shoes", "example.com", "*", true, true).rank);
         assertEquals("/search?red+shoes&safe=active", requests.get(requests.size() - 1));
@@ -67,6 +71,10 @@
         courtesy.waitForGoogle();
         assertEquals(1, courtesy.requestsGoogle);
         assertEquals(1, courtesy.dailyRequestsGoogle);
+        // another request within the same 10 minutes and the same day counts on
+        courtesy.waitForGoogle();
+        assertEquals(2, courtesy.requestsGoogle);
+        assertEquals(2, courtesy.dailyRequestsGoogle);
 
         // Google's unusual traffic page: 5 hours' wait, the request count starts over
         assertEquals(Rank.BANNED, rank("cheap shoes", "example.com", "us", true, false).rank);
@@ -75,6 +83,29 @@
         courtesy.waitGoogle = 7 * 3600000;
         courtesy.TimePassed(0);
         assertEquals(6 * 3600000, courtesy.waitGoogle);
+        courtesy.TimePassed(0); // capped stays capped
+        assertEquals(6 * 3600000, courtesy.waitGoogle);
+    }
+
+    @Test
+    public void courtesyWaitNeverGoesBelowZeroNorBeyondSixHours() {
+        courtesy.waitGoogle = 60000;
+        courtesy.TimePassed(MINUTE + 1);
+        assertEquals(0, courtesy.waitGoogle);
+        courtesy.TimePassed(MINUTE); // nothing left to wait stays nothing
+        assertEquals(0, courtesy.waitGoogle);
+        courtesy.waitGoogle = 60000;
+        courtesy.TimePassed(MINUTE); // exactly used up
+        assertEquals(0, courtesy.waitGoogle);
+
+        courtesy.waitGoogle = 6 * 3600000; // the longest wait is kept as it is
+        courtesy.TimePassed(0);
+        assertEquals(6 * 3600000, courtesy.waitGoogle);
+        courtesy.waitGoogle = 24 * 3600000; // far longer is cut to 6 hours
+        courtesy.TimePassed(0);
+        assertEquals(6 * 3600000, courtesy.waitGoogle);
+        courtesy.TimePassed(3600000); // and counts down from there
+        assertEquals(5 * 3600000, courtesy.waitGoogle);
     }
 
     @Test
@@ -95,6 +126,22 @@
         assertEquals(0, trend(keyword));
     }
 
+    @Test
+    public void trendIsSameWhenNeitherOfTheLatestTwoGoogleRankingsFoundTheUrl() {
+        Keyword keyword = new Keyword("blue shoes");
+        keyword.rankings.add(new Ranking("X", 4, DAY));
+        keyword.rankings.add(new Ranking("X", 2, 2 * DAY)); // only another engine: nothing to compare
+        assertEquals(0, trend(keyword));
+        keyword.rankings.add(new Ranking("G", Rank.NOT_FOUND, 3 * DAY));
+        assertEquals(0, trend(keyword));
+        keyword.rankings.add(new Ranking("G", Rank.NOT_FOUND, 4 * DAY)); // 101 against 101
+        assertEquals(0, trend(keyword));
+        keyword.rankings.add(new Ranking("G", 1, 5 * DAY)); // found again
+        assertEquals(1, trend(keyword));
+        keyword.rankings.add(new Ranking("G", 100, 6 * DAY));
+        assertEquals(2, trend(keyword));
+    }
+
     SEResult rank(String keyword, String url, String country, boolean subdomains, boolean safeSearch) {
         SearchServer.start();
         iWeb web = new iWeb();
